The cysteine side chain spells out the same steps over and over. Each recognised atom name repeats its own `return true`. Each atom is wrapped in its own null check before it is added. Each link is wrapped in its own null check before it reaches `links`. This makes the class tedious to read and easy to get wrong when atoms change. Please simplify it without changing which atoms and links end up in the side chain, or their order.

The class has three short jobs. Today each one is written as a run of near-identical branches. In `parseResidue3D`, each of the five names ("CB", "1HB", "2HB", "SG", "HG") gets its own braced block: it builds the `Atom` with the right last argument (6, 1, 1, 16, 1) and returns true. The only real difference between the blocks is the field and the number. In `generateAtoms`, there are five `if (X != null) add(X);` pairs. In `generateInternalLinks`, there are four `if (L != null) links.add(L);` pairs. Nothing is wrong with the behaviour. The repetition is the awkwardness, and it is what a future edit to the atom list would have to copy yet again.

For the parser, I keep the if/else chain. Each branch assigns a different named field, and `Cysteine` reads `CB`, `H1B` and `HG` directly. A lookup table would need those fields rewired, which is more than the duplication justifies. Instead, each branch becomes a single assignment, a final `else return false;` handles unknown names, and one shared `return true;` follows. For example, "SG" still sets `SG` with 16 and returns true, and "CA" still sets nothing and returns false.

For the null checks, I add two small private helpers: one that adds an `Atom` if it is non-null, and one that adds a `Link` to `links` if it is non-null. I give them distinct names rather than overloading them, so each call site says plainly what it adds to. `generateAtoms` keeps its order: CB first, then `first = CB`, then H1B, H2B, SG and HG. `first` is still assigned even when CB is null, exactly as now.

In `generateInternalLinks`, I considered wrapping each `Link.createLink` call directly in the helper and returning the link. That would interleave link creation with additions to `links`. `createLink` probably has no dependence on this side chain's list, but keeping the four creations first and the four additions after costs nothing and preserves today's sequence exactly. So only the four guarded additions collapse into helper calls. The comment about `SGHG` stays true: it is still requested when HG was never parsed, and only a non-null result reaches `links`.

Edge cases are unchanged. A residue without HG parses four atoms, and `generateAtoms` adds four of them. `createLink` probably returns null for the missing HG, so `SGHG` is null and is skipped, leaving three links, the same as now. A test should pin down the following. Each of the five names returns true and fills its field, while any other name returns false. The added atoms appear in the order CB, H1B, H2B, SG, HG. `links` holds CB–H1B, CB–H2B, CB–SG and then SG–HG only when HG is present. No caller changes are needed, because the fields and public methods keep their names and signatures.

@@ -40,38 +40,29 @@
 	public boolean parseResidue3D(
 			Residue3D.Atom atom) {
 		String name = atom.getName();
-		if (name.equals("CB")) {
+		if (name.equals("CB"))
 			CB = new Atom(mediator, atom, residue, 6);
-			return true;
-		} else if (name.equals("1HB")) {
+		else if (name.equals("1HB"))
 			H1B = new Atom(mediator, atom, residue, 1);
-			return true;
-		} else if (name.equals("2HB")) {
+		else if (name.equals("2HB"))
 			H2B = new Atom(mediator, atom, residue, 1);
-			return true;
-		} else if (name.equals("SG")) {
+		else if (name.equals("SG"))
 			SG = new Atom(mediator, atom, residue, 16);
-			return true;
-		} else if (name.equals("HG")) {
+		else if (name.equals("HG"))
 			HG = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		return false;
+		else
+			return false;
+		return true;
 	}
 
 	
 	public void generateAtoms() {
-		if (CB != null)
-			add(CB);
+		addAtomIfPresent(CB);
 		first = CB;
-		if (H1B != null)
-			add(H1B);
-		if (H2B != null)
-			add(H2B);
-		if (SG != null)
-			add(SG);
-		if (HG != null)
-			add(HG);
+		addAtomIfPresent(H1B);
+		addAtomIfPresent(H2B);
+		addAtomIfPresent(SG);
+		addAtomIfPresent(HG);
 	}
 
 	
@@ -82,14 +73,26 @@
 		// SGHG is requested even when HG was never parsed, and only a non-null result reaches
 		// links.
 		SGHG = Link.createLink(mediator, SG, HG);
-		if (CBH1B != null)
-			links.add(CBH1B);
-		if (CBH2B != null)
-			links.add(CBH2B);
-		if (CBSG != null)
-			links.add(CBSG);
-		if (SGHG != null)
-			links.add(SGHG);
+		addLinkIfPresent(CBH1B);
+		addLinkIfPresent(CBH2B);
+		addLinkIfPresent(CBSG);
+		addLinkIfPresent(SGHG);
+	}
+
+	/**
+	 * Adds the atom to the side chain unless it was never parsed.
+	 */
+	private void addAtomIfPresent(Atom a) {
+		if (a != null)
+			add(a);
+	}
+
+	/**
+	 * Adds the link to the side chain unless it could not be created.
+	 */
+	private void addLinkIfPresent(Link l) {
+		if (l != null)
+			links.add(l);
 	}
 
 	public OpenGLColor getStandardColor() {
